Refreshing a native ad slot currently piles up ads. Every call that loads a Facebook native ad or native banner into a container appends a new view, and so do the StartApp fallbacks. A screen that reloads its ad on resume or after some time ends up with a growing column of ads.

Callers need a way to ask that the new ad replace whatever the container already shows. The old content should stay visible until the replacement is ready. Existing calls should keep today's append behaviour unchanged.

Today every native path in this class ends in a plain addView on the caller's LinearLayout. For the Facebook native ad that is inflateAd, and for the native banner it is inflateBannerAd. When either request errors, the fallback is SpCommonNative or inflate_startapp_banner, and both of those also append. inflateAd's own comment already says that nothing removes earlier children, so repeated loads stack ads in the container. The banner helper's comment says every call appends another view. The identity checks in the onAdLoaded callbacks only stop a stale request from inflating. They do nothing about what an earlier, successful request left behind. So the only way a caller can refresh a slot today is to clear the container itself before requesting.

Clearing before the request has a cost. The slot sits empty while the network call is in flight. If Facebook and the StartApp native fallback both fail, the slot stays empty, because SpCommonNative's onFailedToReceiveAd appends nothing. The better moment to remove old content is the moment new content is appended. That moment only exists inside this class, so the option belongs here and not in every activity.

I'll add a boolean, replaceExisting, and thread it from the public entry points down to each place that appends. loadFacebookNativeAds gains a four-argument overload taking height and replaceExisting. The existing three-argument method keeps its signature and delegates with false. loadFacebookBannerNativeAds gets the same treatment. Both the overloads and the old forms are public, so existing callers compile unchanged and keep appending exactly as before. I prefer this to a class-wide setting on AdsClass. One instance serves several containers, and StartActivity holds it in a static field that many activities overwrite. A per-call flag can't leak from one screen's slot into another's.

Inside the helpers the change is small. inflateAd, SpCommonNative, inflateBannerAd and inflate_startapp_banner each take the flag. Each calls removeAllViews on its container immediately before its existing addView, and only when the flag is set. Everything else in those methods stays as it is: the unregisterView calls, the AdChoices insertion, the media height handling, and the registerViewForInteraction calls. The anonymous listeners read the flag, so it is declared final on the new overloads, the same as the container and height already are. The callbacks then pass it on: onError hands it to SpCommonNative or inflate_startapp_banner, and onAdLoaded hands it to inflateAd or inflateBannerAd.

Take an example. The caller runs loadFacebookNativeAds(activity, container, 300) twice on an initially empty container, and both requests succeed. Under the present lines the second onAdLoaded skips nothing, because each request checks against the instance that was current when it arrived, so the container ends with two facebook_native_main views. Each has a 300 px media view at full width. With the new overload and replaceExisting true, the second inflation first empties the container, so it holds exactly one view. With false, or through the old three-argument form, it holds two, as today.

A second example covers the banner with a failing Facebook request. loadFacebookBannerNativeAds(activity, adView, true) is called on a container that already shows a native banner. Facebook errors, so inflate_startapp_banner clears the container and appends one StartApp Banner at MATCH_PARENT width. Today's code would leave the old native banner and add the StartApp one beneath it.

There are edge cases to settle. In SpCommonNative, the StartApp request can succeed with an empty list. The current code still appends the unfilled sp_native_ad_layout and then returns. With replaceExisting, the previous ad is removed in that case and the unfilled layout takes its place. I keep that consistent with the existing documented behaviour instead of inventing a special case, and I say so in the comment. When the StartApp native request fails outright, nothing is cleared, so the old ad survives. That is the point of clearing late.

A stale Facebook request that returns early in onAdLoaded also clears nothing. But a stale request that errors still runs the fallback, with whatever flag it was started with. That matches today's behaviour, where such a fallback would append. Removing the old view does not unregister the old Facebook ad from it. Since the field already points at a new instance by then, that is probably harmless, but it is worth keeping in mind.

The comments need mending alongside the code. inflateAd's comment claims nothing removes earlier children. inflateBannerAd's says every call appends another view. SpCommonNative's describes appending only. All three become false or incomplete under the flag, so each gets a sentence about the replace case. The public methods document that the old forms append and the new ones can replace.

A test should pin down child counts. Two successful loads with false should leave two children, and with true should leave one. A fallback after an error with true should leave only the fallback view. A StartApp failure with true should leave the previous child untouched. The existing test that calls show_facebook_ad is unaffected, since the interstitial path does not change.

@@ -214,9 +214,11 @@
      * StartApp native fallback used when a Facebook native ad errors. It requests two ads with
      * images downloaded automatically but fills the layout from the first one only. The inflated
      * layout is appended even when the list is empty, leaving it unfilled, while a failed request
-     * appends nothing.
-     */
-    private void SpCommonNative(final Activity activity, final LinearLayout nativeAdContainer) {
+     * appends nothing. With replaceExisting set, the container is cleared just before the layout
+     * is appended, so a failed request leaves the previous content in place.
+     */
+    private void SpCommonNative(final Activity activity, final LinearLayout nativeAdContainer,
+                                final boolean replaceExisting) {
 
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
         startAppNativeAd.loadAd(new NativeAdPreferences()
@@ -231,6 +233,9 @@
                             nativeAdDetails = nativeAds.get(0);
                         }
                         LinearLayout nativeAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.sp_native_ad_layout, nativeAdContainer, false);
+                        if (replaceExisting) {
+                            nativeAdContainer.removeAllViews();
+                        }
                         nativeAdContainer.addView(nativeAdLayout);
                         if (nativeAdDetails == null) {
                             return;
@@ -264,10 +269,22 @@
      * Requests a Facebook native ad and appends it to the container through inflateAd, or falls
      * back to SpCommonNative on error. A height of 0 keeps the media view's layout size; any other
      * value is applied as the media height in pixels with full width. Also rebinds the shared
-     * activity field, which inflateAd reads.
+     * activity field, which inflateAd reads. Earlier children of the container are kept, so every
+     * successful call appends another ad.
      */
     public void loadFacebookNativeAds(final Activity activity, final LinearLayout nativeAdContainer,
                                       final int height) {
+        loadFacebookNativeAds(activity, nativeAdContainer, height, false);
+    }
+
+    /**
+     * Same as loadFacebookNativeAds above, but when replaceExisting is true the container's
+     * current children are removed at the moment the new Facebook or StartApp ad is appended, so
+     * refreshing a slot shows one ad instead of a growing stack. The old content stays visible
+     * while the request is in flight and is kept if the fallback fails too.
+     */
+    public void loadFacebookNativeAds(final Activity activity, final LinearLayout nativeAdContainer,
+                                      final int height, final boolean replaceExisting) {
         this.activity = activity;
 
         // Assigning a new instance here makes any earlier in-flight request stale, so its
@@ -280,7 +297,7 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Fall back to a StartApp native ad
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
-                SpCommonNative(activity, nativeAdContainer);
+                SpCommonNative(activity, nativeAdContainer, replaceExisting);
 
             }
 
@@ -292,7 +309,7 @@
                     return;
                 }
                 // Inflate Native Ad into Container
-                inflateAd(facebook_nativeAd, nativeAdContainer, height);
+                inflateAd(facebook_nativeAd, nativeAdContainer, height, replaceExisting);
 
 
             }
@@ -323,14 +340,19 @@
     /**
      * Builds the Facebook native view: it clears any earlier view binding, inflates
      * facebook_native_main and appends it, puts the AdChoices view first in its container, fills
-     * the text fields, and registers the root with media, icon, title and button. Nothing here
-     * removes earlier children, so repeated loads stack ads in the container.
-     */
-    private void inflateAd(NativeAd facebook_nativeAd, LinearLayout nativeAdContainer, int height) {
+     * the text fields, and registers the root with media, icon, title and button. Unless
+     * replaceExisting is true, earlier children stay, so repeated loads stack ads in the
+     * container; with it, the container is emptied right before the new view is appended.
+     */
+    private void inflateAd(NativeAd facebook_nativeAd, LinearLayout nativeAdContainer, int height,
+                           boolean replaceExisting) {
         facebook_nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_main, nativeAdContainer, false);
+        if (replaceExisting) {
+            nativeAdContainer.removeAllViews();
+        }
         nativeAdContainer.addView(adView);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, facebook_nativeAd, true);
@@ -383,9 +405,19 @@
     /**
      * Requests a Facebook native banner, inflated by inflateBannerAd on load, with a StartApp
      * banner appended on error. Unlike loadFacebookNativeAds, it does not store the given
-     * activity, so both inflation paths use the activity field set earlier.
+     * activity, so both inflation paths use the activity field set earlier. Earlier children of
+     * the container are kept.
      */
     public void loadFacebookBannerNativeAds(Activity activity, final LinearLayout ad_view) {
+        loadFacebookBannerNativeAds(activity, ad_view, false);
+    }
+
+    /**
+     * Same as loadFacebookBannerNativeAds above; when replaceExisting is true, the Facebook banner
+     * or the StartApp fallback replaces the container's children instead of being appended.
+     */
+    public void loadFacebookBannerNativeAds(Activity activity, final LinearLayout ad_view,
+                                            final boolean replaceExisting) {
         // Replacing the field marks any earlier request as stale for the identity check in
         // onAdLoaded.
         nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner_ad_id));
@@ -394,7 +426,7 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Fall back to a StartApp banner
-                inflate_startapp_banner(ad_view);
+                inflate_startapp_banner(ad_view, replaceExisting);
             }
 
             @Override
@@ -404,7 +436,7 @@
                     return;
                 }
                 // Inflate NativeAd into a container
-                inflateBannerAd(nativeBannerAd, ad_view);
+                inflateBannerAd(nativeBannerAd, ad_view, replaceExisting);
             }
 
             @Override
@@ -431,14 +463,17 @@
 
     /**
      * Creates a StartApp banner from the stored activity and appends it to the container at full
-     * width and wrapped height.
-     */
-    private void inflate_startapp_banner(LinearLayout ad_view) {
+     * width and wrapped height, first clearing the container when replaceExisting is true.
+     */
+    private void inflate_startapp_banner(LinearLayout ad_view, boolean replaceExisting) {
         Banner startAppBanner = new Banner(activity);
         RelativeLayout.LayoutParams bannerParameters =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (replaceExisting) {
+            ad_view.removeAllViews();
+        }
         ad_view.addView(startAppBanner, bannerParameters);
     }
 
@@ -455,9 +490,11 @@
     /**
      * Same flow as inflateAd for the banner format: unregister, inflate native_banner_ad_layout
      * and append it, add AdChoices, fill the text, and register the icon view with the title and
-     * button as click targets. There is no media view, and every call appends another view.
-     */
-    private void inflateBannerAd(NativeBannerAd nativeBannerAd, LinearLayout ad_view) {
+     * button as click targets. There is no media view, and every call appends another view
+     * unless replaceExisting is true, in which case the container is emptied first.
+     */
+    private void inflateBannerAd(NativeBannerAd nativeBannerAd, LinearLayout ad_view,
+                                 boolean replaceExisting) {
 // Unregister last ad
         nativeBannerAd.unregisterView();
 
@@ -465,6 +502,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adView =
                 (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, ad_view, false);
+        if (replaceExisting) {
+            ad_view.removeAllViews();
+        }
         ad_view.addView(adView);
 
 // Add the AdChoicesView
